The phone number check on the SMS login screen is too loose. It only rejects an empty field or one shorter than 11 characters. As a result, a 12-digit number, a number containing letters, or one pasted with a leading space all pass. Such a number is then sent off to request a code or to log in.

Both buttons should accept only a number that is exactly 11 digits, ignoring surrounding spaces. The existing messages should still be shown. The trimmed number should be the one requested, compared and submitted, so that a stray space cannot break the flow.

Today the login branch of onViewClicked first copies the raw field text into mParams.phone. It shows "请输入手机号码" when that text is empty and "请正确输入手机号" when etPhone's text is shorter than 11 characters. The get-code branch repeats the same two checks in a slightly different form: an equals("") test instead of isEmpty, then the same length<11 test. Nothing bounds the length from above and nothing looks at what the characters are. Whatever survives is passed as is to presenter.getVerificationCodePhone, or stored in mParams for presenter.login.

Take "138000000001", which is twelve digits. Its length is not below 11, so the get-code branch calls getVerificationCodePhone with it, and the login branch lets it through the phone checks too. "1380000000a" is eleven characters and also passes. " 13800000000", pasted with a leading space, is twelve characters and passes, but the space goes to the presenter along with the digits. The server probably rejects that or treats it as a different number, while the screen gives the user no hint. The reverse case is also wrong: "1380000000 " has only ten digits plus a trailing space, so it is eleven characters and passes the length test.

I want one definition of a usable number that both buttons share. Read the field once and strip surrounding whitespace. Then require exactly 11 characters, all digits. TextUtils is already imported, and TextUtils.isDigitsOnly covers the digit test without a regex. I put the length in a constant next to the fields so that the 11 stops being a bare literal in two places.

I considered only tightening the two existing else-if conditions in place. But the branches already differ in how they test for empty, and keeping two hand-maintained copies is exactly how they drifted apart. So I add a small method that returns the toast text for a bad number, or null for a good one. Both branches then show whatever it returns. The texts stay the same and keep their order: empty first gives "请输入手机号码", and anything else that fails gives "请正确输入手机号". A second helper reads and trims the field, so every place gets the number the same way.

Trimming has to be consistent, or it creates a new mismatch. getVerificationCodeSuccess records getCodePhone from the field when the code arrives, and the login branch compares getCodePhone with the current field. If login trims but getCodePhone holds the raw text, a user who typed " 13800000000" would fetch a code and then always get "验证码跟手机号不匹配". So getVerificationCodeSuccess uses the same trimmed read, and its field comment says so. The mismatch check and the final mParams.phone assignment also use the trimmed local instead of rereading etPhone.

There is one small Java wrinkle. Both branches live in one switch body, so a local declared in the login case is still in scope in the get-code case. I therefore give the two locals different names rather than reuse one name.

The rest of the login sequence stays exactly as it is: the fetch-first message when mCodeEntity is null, the empty-code check, the mismatch check and the wrong-code check, in that order. mParams.phone is still assigned before the checks, as it is today, but now with the trimmed value. The code field is still compared untrimmed against mCodeEntity.code. Changing that is a separate question from phone validation, so I leave it.

Now the examples under the new rules. "138000000001" stays twelve characters after trimming, so both buttons show "请正确输入手机号" and no request goes out. "1380000000a" fails the digit test and gets the same message. " 13800000000" trims to "13800000000", which passes. The presenter is asked for a code for "13800000000", getCodePhone becomes "13800000000", and login with the same field content matches. "1380000000 " trims to ten digits and is now rejected. A field of eleven spaces trims to empty and gets "请输入手机号码", where today it would count as eleven spaces and pass.

A caller would notice three things. Numbers that were accepted before are now refused with the existing format message. The presenter now receives the phone without surrounding whitespace, both in getVerificationCodePhone and in mParams.phone through getLoginParams. And login no longer reports a mismatch just because of an added or removed outer space. getIntent, getLoginParams, getVerificationCodeSuccess, loginSuccess and onViewClicked keep their signatures, so the view binding and LoginActivity's startActivity call are unaffected.

A test should call the validation helper with empty text, ten digits, eleven digits, twelve digits and eleven characters including a letter. It should assert null only for the eleven-digit case, and the right message for the others. A second test should fetch a code for " 13800000000", type the code, and log in with the field unchanged. It should expect the login call with mParams.phone equal to "13800000000" and no mismatch toast.

@@ -62,9 +62,13 @@
      */
     VerificationCountDownTimer mTimer;
     /**
-     * The phone that was in the field when the code arrived.
+     * The phone that was in the field when the code arrived, without surrounding whitespace.
      */
     private String getCodePhone;
+    /**
+     * A usable phone number is exactly this many digits.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, PhoneLoginActivity.class);
@@ -89,6 +93,27 @@
     @Override
     public LoginParams getLoginParams() {
         return mParams;
+    }
+
+    /**
+     * The phone as typed, without leading or trailing whitespace.
+     */
+    private String getInputPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Returns the toast text for an unusable phone number, or null when it is exactly
+     * PHONE_LENGTH digits.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            return "请正确输入手机号";
+        }
+        return null;
     }
 
     @Override
@@ -106,38 +131,39 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnLogin:
-                // Checks run in order, and the first failing one shows a toast. An 11-digit number
+                // Checks run in order, and the first failing one shows a toast. The phone is read
+                // without surrounding whitespace and must be exactly 11 digits. An 11-digit number
                 // with no code fetched gets the fetch-first message. After fetching, changing the
                 // number gets the mismatch message even if the typed code is right.
-                mParams.phone = etPhone.getText().toString();
-                if (TextUtils.isEmpty(mParams.phone) || TextUtils.equals("", mParams.phone)) {
-                    TS.show("请输入手机号码");
-                }else if (etPhone.getText().toString().length()<11){
-                    TS.show("请正确输入手机号");
+                String phone = getInputPhone();
+                String phoneError = checkPhone(phone);
+                mParams.phone = phone;
+                if (phoneError != null) {
+                    TS.show(phoneError);
                 } else if (mCodeEntity == null) {
                     TS.show("请先获取验证码");
                 } else if (TextUtils.isEmpty(etCode.getText().toString())||TextUtils.equals("",etCode.getText().toString())){
                     TS.show("请输入验证码");
-                } else if (!TextUtils.equals(getCodePhone,etPhone.getText().toString())){
+                } else if (!TextUtils.equals(getCodePhone,phone)){
                     TS.show("验证码跟手机号不匹配");
                 }else if (!TextUtils.equals(mCodeEntity.code,etCode.getText().toString())){
                     TS.show("验证码错误");
                 }else {
                     // Phone is set again here along with the code, so the presenter gets exactly
                     // the values just validated.
-                    mParams.phone = etPhone.getText().toString();
+                    mParams.phone = phone;
                     mParams.code = etCode.getText().toString();
                     presenter.login();
                 }
                 break;
             case R.id.btnGetCode:
-                // Same phone checks as login: empty first, then shorter than 11 characters.
-                if (TextUtils.equals("", etPhone.getText().toString())) {
-                    TS.show("请输入手机号码");
-                }else if (etPhone.getText().toString().length()<11){
-                    TS.show("请正确输入手机号");
+                // Same phone checks as login: empty first, then anything but exactly 11 digits.
+                String requestPhone = getInputPhone();
+                String requestPhoneError = checkPhone(requestPhone);
+                if (requestPhoneError != null) {
+                    TS.show(requestPhoneError);
                 } else {
-                    presenter.getVerificationCodePhone(etPhone.getText().toString());
+                    presenter.getVerificationCodePhone(requestPhone);
                 }
 
                 break;
@@ -167,7 +193,7 @@
     @Override
     public void getVerificationCodeSuccess(VerificationCodeEntity entity) {
         mCodeEntity=entity;
-        getCodePhone = etPhone.getText().toString();
+        getCodePhone = getInputPhone();
         // The timer is made on the first code and restarted on each later one, counting down on
         // btnGetCode.
         if (mTimer == null) {
